When the camera permission has been denied permanently, the fan camera screen shows a short toast and closes on every launch. The system no longer prompts, so the user gets no hint of how to get the camera back. Offer such users a way to the app's settings, and open the camera if they return with the permission granted, logging it like any other grant. If they return without it, close with the same toast as today. An ordinary denial should behave as now. The flow must survive the screen being recreated, without prompting twice or stacking a second camera.

Today `onPermissionsDenied` treats every denial alike. It logs `cam_perm_denied`, shows "Permission not granted" and calls `finish()`. That suits a user who has just refused the system prompt and can be asked again on the next launch. It is a dead end for a user whose refusal has become permanent, because Android then answers the request itself, without showing a prompt.

For that user, `hasPermissions` is false in `onCreate`, `requestPermissions` is called, and the denial comes straight back. The screen opens, flashes a toast and closes, however often it is launched. Only the app's page in the system settings can change the outcome, and nothing in this flow mentions it.

EasyPermissions, which the activity already uses, covers both halves of the gap. `somePermissionPermanentlyDenied` separates the two kinds of denial, and `AppSettingsDialog` explains the situation and opens the settings page. I prefer it to a hand-built dialog with its own settings intent, since it reports back through `onActivityResult` whether the user cancels the dialog or visits the settings. I keep its default wording, because that text speaks about the settings screen, whereas `sports_camera_permission` is the text for the ordinary request.

I could instead show a longer toast that tells the user to open the settings. That would be smaller, but the screen would still close, and the user would have to find the page and then launch the camera again. Returning directly into the camera is the useful part, so the activity has to stay alive beneath the dialog and decide what to do when the result arrives.

In `onActivityResult` I ignore any request code other than `DEFAULT_SETTINGS_REQ_CODE` and then check the permission itself. The result code is no guide, because leaving the settings page says nothing about what was switched on there. If the permission is held, the camera fragment is added with the same `placement` and `cam_perm_granted` is logged, so a grant made in the settings counts as a grant. Otherwise the screen shows the existing toast and finishes. I do not log a second `cam_perm_denied` there, because the denial was already logged before the dialog opened.

Keeping the activity open while another screen is in front makes recreation a real concern. The system may destroy this activity while the user is in the settings, and a configuration change can recreate it under the dialog. With the present `onCreate`, a recreated instance without the permission would request it again, receive another permanent denial and open a second dialog while the first result is still pending. A boolean, `awaitingSettingsResult`, saved in the instance state prevents this: `onCreate` skips the request while it is true and leaves the decision to `onActivityResult`.

The other recreation problem is already present. `onCreate` calls `showCameraFragment` whenever the permission is held, even when `savedInstanceState` is not null, and `showCameraFragment` always adds a fragment to `fanCamContainer`. The fragment manager restores the earlier fragment by itself, so each recreation puts one more camera on top. The settings path would make this worse, because a recreated activity with a fresh grant would add the fragment in `onCreate` and again when the result arrives. Returning early when `findFragmentById` finds something in the container handles both cases. I put the check in `showCameraFragment` rather than in `onCreate`, so that every path into the camera gets it. I also do not skip the add merely because `savedInstanceState` exists, since a fragment committed with state loss may be missing after recreation and then has to be added again.

Take a launch where the permission is permanently denied and the user enables it after the dialog. Under the present lines, `perms` contains `Manifest.permission.CAMERA`, the toast appears and the activity finishes, so the user never reaches a dialog. Under the new lines, the same denial sets `awaitingSettingsResult` to true and shows the dialog. The result arrives with `DEFAULT_SETTINGS_REQ_CODE`, the flag becomes false, `hasPermissions` is true, and one camera fragment is added. If the user cancels instead, `hasPermissions` is still false and the screen closes with "Permission not granted".

As a second example, take a screen that holds the permission and is recreated once. At present the container goes from one fragment to two: the restored one and the one added by `onCreate`. With the check, `findFragmentById` returns the restored fragment and the count stays at one. On a first launch the container is probably empty, so the lookup returns null and the fragment is added as before.

One limit remains. `somePermissionPermanentlyDenied` relies on Android's rationale flag, and on recent versions dismissing the first prompt without choosing may look the same as a permanent denial. Such a user would see the settings dialog a little early, which is harmless, because cancelling it leads to the same toast and close. The launcher shortcut and the photo editing screen depend on the activity class and on `getOutputDirectory`; the class keeps its name, and the companion object only gains a private key for the saved flag.

Tests should pin down both kinds of denial: an ordinary one finishes the activity at once, while a permanent one starts the dialog and leaves the activity open. They should then deliver the settings result with and without the permission, and expect one fragment in the first case and a finishing activity in the second. Two recreation cases complete the set: recreating while the result is pending makes no new permission request, and recreating with the camera open leaves exactly one fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Full-screen entry to the camera. It reads a launch placement from the intent, then either adds
  * FanCameraFragment at once or asks for camera permission. A grant adds the fragment with the same
- * placement and logs an event. A denial logs an event, shows a toast and finishes, so the screen
- * never stays open without the camera. getOutputDirectory picks a folder for output files: it
+ * placement and logs an event. A denial logs an event. An ordinary denial then shows a toast and
+ * finishes. A permanent one offers the app settings first, and finishes only if the permission is
+ * still missing afterwards. A recreated screen keeps its restored camera instead of adding another.
+ * getOutputDirectory picks a folder for output files: it
  * prefers an app-named folder inside the first external media directory and falls back to the
  * app's internal files directory.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -18,6 +21,7 @@
 import com.veldaren.rocketl.databinding.ActivityFanCameraBinding
 import com.veldaren.rocketl.extensions.showShortToast
 import com.veldaren.rocketl.util.Utils
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
 
@@ -25,6 +29,9 @@
 
     private lateinit var binding: ActivityFanCameraBinding
     private lateinit var placement: String
+
+    // True from the moment the settings dialog is opened until its result comes back.
+    private var awaitingSettingsResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +41,13 @@
         // Falls back to "app_icon" when the intent has no extras or no value under that key.
         placement = intent.extras?.getString("launch_placement") ?: "app_icon"
 
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RESULT) ?: false
+
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             showCameraFragment(placement)
-        } else {
+        } else if (!awaitingSettingsResult) {
+            // While a settings result is pending, onActivityResult decides what happens next.
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.sports_camera_permission),
@@ -70,11 +81,43 @@
         perms: MutableList<String>
     ) {
         Utils.trackEvent("cam_perm_denied")
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt, so only the app settings can grant it now.
+            awaitingSettingsResult = true
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            closeWithoutPermission()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+
+        awaitingSettingsResult = false
+        // The result code does not tell whether the permission was granted, so check it directly.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            showCameraFragment(placement)
+            Utils.trackEvent("cam_perm_granted")
+        } else {
+            closeWithoutPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+    }
+
+    private fun closeWithoutPermission() {
         showShortToast("Permission not granted")
         finish()
     }
 
     private fun showCameraFragment(placement: String) {
+        // After a recreation the fragment manager may already have restored the camera.
+        if (supportFragmentManager.findFragmentById(binding.fanCamContainer.id) != null) return
+
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(binding.fanCamContainer.id, FanCameraFragment.create(placement))
         // The commit does not throw after state has been saved, but the added fragment may then be
@@ -83,6 +126,8 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+
         /** Use external media if it is available, our app's file directory otherwise */
         fun getOutputDirectory(context: Context): File {
             val appContext = context.applicationContext
